The school search dialog has two gaps in how it handles the three drop-down picks (province, school type, class type). Once a pick is made there is no way to take it back short of closing the dialog, so the search always carries that filter. The picks also live only in a plain array, so recreating the activity, for example on rotation, silently throws them away while the typed name survives. Each list should offer a way to clear its pick, reopening a list should land on the current choice, and the picks should survive recreation. The "shuzu_params" format must stay as it is.

The screen keeps its state in mSearchData: slot 0 is filled from the name EditText when the search button is pressed, and slots 1 to 3 are filled by the popup list's item click, mapped from flag 0, 1 and 2. The search button joins the four slots with '#', so an unpicked slot goes out as the text "null". SearchResultActivity presumably splits on '#' and treats "null" as "no filter", so that format is the contract I must keep intact.

The first gap is that the item click only ever writes a list entry into the slot. Nothing writes null back. Once the user picks 北京 there is no path to "any province" again. With name "abc" and a province picked, the extra is always "abc#北京#null#null" until the dialog is closed and opened again.

The second gap is recreation. mSearchData is an instance field initialised to a fresh array, and onCreate never looks at savedInstanceState. The EditText has an id, so Android restores its text on its own. The three pick fields are plain TextViews, which probably do not freeze their text, so they fall back to their layout labels. The result after a rotation is "abc" still in the name box, empty-looking pick fields, and "abc#null#null#null" on search. That is consistent, but it quietly loses what the user chose. A related problem is that a popup still showing when the activity is torn down would leak its window. Recreation has to cover that case too.

For clearing, I want the control inside the list the user is already looking at. I am adding a last row, "不限", to every popup list. I am not adding a separate button, because the dialog layout is outside this code and a fourth control per field would clutter it. I put the row at the end rather than at the top so that every existing position keeps meaning the same entry: position 0 is still 北京 in the province list. Anything that drives the list by position, such as the test that opens this activity, keeps working. The row is not added to mProvinces, mTypes or mClassTypes. Those lists are the real categories, and getItem on them must keep returning real values. Instead MyPopAdapter reports one extra row in getCount, returns the "不限" text for it in getItem, and answers isClearItem for that last position. getView goes through getItem, so the extra row renders through the same ViewHolder path as the others.

When the clear row is clicked, the slot goes back to null, which the search button already joins as "null". The field also needs its original label back, and the label comes from the layout, which this code does not control. So onCreate reads each pick field's text once, right after setContentView and before anything can overwrite it, and keeps it in mPickLabels indexed by flag. Clearing then sets that saved label.

To hold the views and labels by flag, I am folding the three nearly identical click listeners into one loop over the three view ids. Each iteration captures its own final flag and keeps the comment about dropping the current popup. The three local TextView variables were used only to attach their own listeners, so nothing else depends on them. The flags stay 0, 1 and 2 in the same field order, so slot mapping and popup heights are unchanged.

sharePopup2 chooses the list by flag in a switch that only builds an adapter. I now also need the list itself to find the current pick, so I am moving the choice into a small pickList(flag) helper and using it for both jobs. After setting the adapter, I look up list.indexOf(mSearchData[flag + 1]) and call setSelection when it is found. Reopening the province list after picking 四川 then scrolls to 四川 instead of the top. When the slot is null, indexOf returns -1, because none of the lists contains null, and the list opens at the top as it does today. The helper's default branch serves flag 2. Only 0, 1 and 2 are ever passed.

For recreation I am saving the whole mSearchData array under one key in onSaveInstanceState. In onCreate, after the pick fields and their labels are set up, I restore it when savedInstanceState carries an array of the right length. For each non-null pick slot I put the choice back on its field. Null slots keep the layout label just read. Slot 0 is saved and restored too, but the search button overwrites it from the EditText anyway, so only the picks really matter. I restore in onCreate rather than in onRestoreInstanceState because the views and labels are being set up there already, and ordering is simpler when everything happens in one spot.

onDestroy dismisses mPopProvince if it is still open and clears the field before calling super. Without that, rotating while a list is open would probably log a leaked window. With it, the new instance starts with no popup, which matches mPopProvince being null in a fresh activity.

The header comment and the adapter's comment both describe behaviour this changes. The header now says that the last row clears a pick, that cleared slots are joined as "null" like unpicked ones, and that picks survive recreation. The adapter comment mentions the extra row. The comment on the item click's slot mapping stays with the branch that still does that mapping.

Some edge cases. Choosing "不限" when nothing was picked writes null over null and restores the label, which is harmless. The extra row makes each list one entry longer, but the popups have fixed heights of 500, 400 and 300 px, so the list simply scrolls. myPopAdapter is a field shared across popups, but a new popup is only built after the old one is dismissed, so the click handler always sees the adapter for its own list, as it does today. The saved array is the live array itself. That is fine because the Bundle is parcelled when the activity is stopped.

Two examples. Name "abc", pick 北京, then pick 不限, then search: today there is no 不限 row, so the user cannot undo and gets "abc#北京#null#null". With the new lines the slot is null again, the field shows its layout label, and the extra is "abc#null#null#null". Name "abc", pick 理工类, rotate, then search: today the pick is lost and the extra is "abc#null#null#null". With the new lines the type field shows 理工类 again and the extra is "abc#null#理工类#null".

A test should pin down four things. The first row of the province list is still 北京. The last row is "不限", and choosing it after a pick yields "null" in that slot of "shuzu_params". A recreated activity produces the same extra as before recreation. And the joined format, including the literal "null" for empty slots, is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dialog-style screen where the user types a school name and picks a province, a school type and a
  * class type from drop-down popup lists, then starts SearchResultActivity. Each pick field opens
- * sharePopup2 with its own flag, and the chosen item is stored in mSearchData[flag + 1]. The name
+ * sharePopup2 with its own flag, and the chosen item is stored in mSearchData[flag + 1]. The last
+ * row of every list, "不限", clears that pick again and puts the field's own label back. The name
  * goes in slot 0 when the search button is pressed. The four slots are joined with '#' into the
- * "shuzu_params" extra; an unpicked slot is still null and is joined as the text "null".
+ * "shuzu_params" extra; an unpicked or cleared slot is still null and is joined as the text "null".
+ * The picks are kept in the saved instance state, so they survive the activity being recreated.
  */
 package com.elrinex.school;
 
@@ -52,6 +54,22 @@
 	 */
 	private String[] mSearchData = new String[4];
 
+	/**
+	 * 保存状态时使用的键
+	 */
+	private static final String STATE_SEARCH_DATA = "search_data";
+
+	/**
+	 * 列表最后一行的文字，选中后清除该项的选择
+	 */
+	private static final String CLEAR_ITEM = "不限";
+
+	/**
+	 * The three pick fields, indexed by flag, and the label each one shows before anything is picked.
+	 */
+	private TextView[] mPickViews = new TextView[3];
+	private String[] mPickLabels = new String[3];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,43 +87,38 @@
 		}
 
 		final EditText etName = (EditText) findViewById(R.id.name_school);
-		final TextView etProvice = (TextView) findViewById(R.id.search_provice);
-		etProvice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dropping the current popup forces sharePopup2 to build a new one with this
-				// field's list, since it reuses a popup only when mPopProvince is non-null.
-				if (mPopProvince != null) {
-					mPopProvince.dismiss();
-					mPopProvince = null;
+		// flag 0, 1 and 2 are the province, type and class type fields.
+		int[] pickIds = { R.id.search_provice, R.id.search_type, R.id.search_classtype };
+		for (int i = 0; i < pickIds.length; i++) {
+			final int flag = i;
+			mPickViews[i] = (TextView) findViewById(pickIds[i]);
+			mPickLabels[i] = mPickViews[i].getText().toString();
+			mPickViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Dropping the current popup forces sharePopup2 to build a new one with this
+					// field's list, since it reuses a popup only when mPopProvince is non-null.
+					if (mPopProvince != null) {
+						mPopProvince.dismiss();
+						mPopProvince = null;
+					}
+					sharePopup2(v, flag);
 				}
-				sharePopup2(v, 0);
-			}
-		});
-
-		final TextView etType = (TextView) findViewById(R.id.search_type);
-		etType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopProvince != null) {
-					mPopProvince.dismiss();
-					mPopProvince = null;
+			});
+		}
+
+		// 恢复重建前的选择，EditText会自己恢复输入的名称
+		if (savedInstanceState != null) {
+			String[] saved = savedInstanceState.getStringArray(STATE_SEARCH_DATA);
+			if (saved != null && saved.length == mSearchData.length) {
+				mSearchData = saved;
+				for (int i = 0; i < mPickViews.length; i++) {
+					if (mSearchData[i + 1] != null) {
+						mPickViews[i].setText(mSearchData[i + 1]);
+					}
 				}
-				sharePopup2(v, 1);
-			}
-		});
-
-		final TextView etClassType = (TextView) findViewById(R.id.search_classtype);
-		etClassType.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mPopProvince != null) {
-					mPopProvince.dismiss();
-					mPopProvince = null;
-				}
-				sharePopup2(v, 2);
-			}
-		});
+			}
+		}
 
 		Button searchBN = (Button) findViewById(R.id.search_btn);
 		searchBN.setTag(etName);
@@ -131,6 +144,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SEARCH_DATA, mSearchData);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity is gone.
+		if (mPopProvince != null) {
+			mPopProvince.dismiss();
+			mPopProvince = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Any touch the views do not consume closes the dialog.
 		finish();
@@ -206,6 +235,21 @@
 		mProvinces.add("澳门");
 		mProvinces.add("香港");
 		
+	}
+
+	/**
+	 * 按标识符返回对应控件的分类列表
+	 * @param flag 0 省份，1 类型，2 学校类别
+	 */
+	private ArrayList<String> pickList(int flag) {
+		switch (flag) {
+		case 0:
+			return mProvinces;
+		case 1:
+			return mTypes;
+		default:
+			return mClassTypes;
+		}
 	}
 
 	/**
@@ -224,29 +268,31 @@
 
 			final ListView mListView = (ListView) view
 					.findViewById(R.id.popwindow_mylv);
-			switch (flag) {
-			case 0:
-				myPopAdapter = new MyPopAdapter(mProvinces);
-				break;
-			case 1:
-				myPopAdapter = new MyPopAdapter(mTypes);
-				break;
-			case 2:
-				myPopAdapter = new MyPopAdapter(mClassTypes);
-				break;
-			}
+			final ArrayList<String> list = pickList(flag);
+			myPopAdapter = new MyPopAdapter(list);
 			mListView.setAdapter(myPopAdapter);
+			// 重新打开时滚动到当前的选择
+			int current = list.indexOf(mSearchData[flag + 1]);
+			if (current >= 0) {
+				mListView.setSelection(current);
+			}
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
 					mPopProvince.dismiss();
 					mPopProvince = null;
-					// flag 0, 1 and 2 map to slots 1, 2 and 3; the clicked view's text is set to
-					// the choice.
-					mSearchData[flag+1] = (String) myPopAdapter.getItem(arg2);
 					TextView tv = (TextView) parent;
-					tv.setText(mSearchData[flag+1]);
+					if (myPopAdapter.isClearItem(arg2)) {
+						// The last row clears the pick, so the slot is joined as "null" again.
+						mSearchData[flag+1] = null;
+						tv.setText(mPickLabels[flag]);
+					} else {
+						// flag 0, 1 and 2 map to slots 1, 2 and 3; the clicked view's text is set to
+						// the choice.
+						mSearchData[flag+1] = (String) myPopAdapter.getItem(arg2);
+						tv.setText(mSearchData[flag+1]);
+					}
 				}
 			});
 
@@ -298,7 +344,8 @@
 	}
 	
 	/**
-	 * Adapts one of the three string lists for the popup ListView; every item id is 0.
+	 * Adapts one of the three string lists for the popup ListView, plus a last row that clears the
+	 * pick; every item id is 0.
 	 */
 	class MyPopAdapter extends BaseAdapter {
 		private ArrayList<String> mArrayList;
@@ -308,11 +355,19 @@
 		}
 
 		public int getCount() {
-			return mArrayList.size();
+			// One extra row at the end clears the pick.
+			return mArrayList.size() + 1;
 		}
 
 		public Object getItem(int position) {
-			return mArrayList.get(position);
+			return isClearItem(position) ? CLEAR_ITEM : mArrayList.get(position);
+		}
+
+		/**
+		 * 是否为最后一行的清除选项
+		 */
+		boolean isClearItem(int position) {
+			return position == mArrayList.size();
 		}
 
 		public long getItemId(int position) {
@@ -334,7 +389,7 @@
 			} else {
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			mHolder.myTextView.setText(mArrayList.get(position));
+			mHolder.myTextView.setText((String) getItem(position));
 			return convertView;
 		}
 
